For captainamerica, the passive value can come back negative. The stored timer is only scaled to seconds and rounded up, so a value that has dropped well below zero gives something like -1, while the other passive countdowns stop at 0. A finished timer should read 0 here too, because the health renderer turns this number into an integer for its own use. Results for positive timers and for every other character must stay as they are.

The captainamerica branch returns Math.ceil of addiTimer2 over 20 and nothing else. The bakugo, ais, spiderman, shared skill4Timer and gilgamesh branches wrap the same rounding in Math.max with 0, so they cannot go below zero. The cause is simply that the floor is written out by hand in each branch and this one lacks it. The comment above the line even states that a negative stored value stays negative.

With addiTimer2 at -30, the present line computes ceil(-1.5) and returns -1. HealthRendererProcedure casts the result to int, so it would work with -1 where a finished countdown should give 0. CheckAbsProcedure also keeps the result in a variable, so it can receive the negative number as well. Whether addiTimer2 really drops below zero depends on the code that writes it, which still has to be checked, but this branch should not rely on that.

I could wrap just this one return in Math.max, and that would cure the symptom. The rule would then exist in six separate copies, and one copy missing its floor is exactly how this came about. I prefer a small private method, toWholeSeconds, that takes ticks, divides by 20, rounds up and floors at 0, with all six timer branches going through it. Each branch then only says which ticks it has left, and the conversion lives in one place.

I am not adding a gametime subtraction to the captainamerica branch. The other five compare a stored game time with the current one, whereas addiTimer2 is probably a plain count of ticks left. Subtracting gametime from such a count would pin the result at 0 in almost any world. The fallback that returns addiTimer1 unchanged also stays out of this: it has no division by 20, so it is probably not a timer in ticks at all, and a floor there would be a guess about its meaning.

For the five branches that already have the floor, the arithmetic is the same in the same order: subtract, divide, round up, take the maximum with 0. For bakugo, skill5CD 1000 with gametime 961 gives ceil(39/20), which is 2 before and after. For captainamerica, addiTimer2 at 45 gives ceil(2.25), which is 3 in both cases. A value of -10 is a quieter case: Math.ceil(-0.5) is negative zero today, and Math.max with 0 makes it ordinary zero, which is harmless to a cast and tidier if the double is ever printed.

The comments need to move along with the code. The opening description should tell the captainamerica conversion apart from the names whose value is returned as stored, and the remark about negative values staying negative becomes false. A test should pin captainamerica at -30, 0, 1 and 45, expecting 0, 0, 1 and 3, and one countdown branch just before and just after its stored time. It should also check that an unlisted name still gets addiTimer1 back untouched, including a negative one, so the floor does not spread to a value it was never meant for.

@@ -1,8 +1,9 @@
 /*
  * Reads the character name from the entity's player-variables capability and returns one number
  * for that character's passive. Most names return a stored timer minus the value read into
- * gametime, divided by 20, rounded up and clamped at zero. Some names use a stored value with less
- * or no scaling, and an empty name returns 0.
+ * gametime, divided by 20, rounded up and clamped at zero. For captainamerica the stored value is
+ * converted and clamped the same way, but gametime is not subtracted from it. Names without a
+ * branch of their own return a stored value as it is, and an empty name returns 0.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -21,25 +22,25 @@
 		// PlayerVariables is used, so the chain does not need the capability to be attached.
 		if (!((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name).equals("")) {
 			if (((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name).equals("bakugo")) {
-				// The countdown formula is stored value minus gametime, over 20, rounded up,
-				// floored at 0. For example, skill5CD 1000 with gametime 961 gives ceil(39/20) =
-				// 2, and once gametime passes 1000 the result stays 0.
-				return Math.max(Math.ceil(((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill5CD - gametime) / 20), 0);
+				// The countdown is the stored value minus gametime, converted by toWholeSeconds.
+				// For example, skill5CD 1000 with gametime 961 gives ceil(39/20) = 2, and once
+				// gametime passes 1000 the result stays 0.
+				return toWholeSeconds((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill5CD - gametime);
 			} else if (((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name).equals("captainamerica")) {
-				// This branch neither subtracts gametime nor clamps, so addiTimer2 is only divided
-				// by 20 and rounded up, and a negative stored value stays negative.
-				return Math.ceil((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2 / 20);
+				// This branch does not subtract gametime: addiTimer2 is converted as it is stored,
+				// and a negative stored value gives 0.
+				return toWholeSeconds((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2);
 			} else if (((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name).equals("ais")) {
-				return Math.max(Math.ceil(((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Timer - gametime) / 20), 0);
+				return toWholeSeconds((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Timer - gametime);
 			} else if (((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name).equals("spiderman")) {
-				return Math.max(Math.ceil(((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).Skill5Timer - gametime) / 20), 0);
+				return toWholeSeconds((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).Skill5Timer - gametime);
 			} else if (((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name).equals("byakuya")
 					|| ((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name).equals("shinobu")) {
 				// Both of these names share one branch and count down skill4Timer with the same
 				// formula.
-				return Math.max(Math.ceil(((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer - gametime) / 20), 0);
+				return toWholeSeconds((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer - gametime);
 			} else if (((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name).equals("gilgamesh")) {
-				return Math.max(Math.ceil(((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer - gametime) / 20), 0);
+				return toWholeSeconds((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer - gametime);
 			} else {
 				// Any other non-empty name returns addiTimer1 unchanged, with no division by 20
 				// and no clamp.
@@ -51,4 +52,9 @@
 		// This is reached only when the name is empty.
 		return 0;
 	}
+
+	// Converts ticks to seconds, rounded up, and returns 0 when no ticks are left
+	private static double toWholeSeconds(double ticks) {
+		return Math.max(Math.ceil(ticks / 20), 0);
+	}
 }
